The click listener that serves both the membership dialog button and the regression exercise toggle keeps its state in an integer mode, two `Any` fields and a boolean whose meaning depends on the mode. `onClick` has to cast everything back, including an unchecked cast of the callback, so a mismatch between a constructor and its branch only surfaces on a click. Make the stored state properly typed for each case, so that the compiler checks it and each flag says what it means. Both constructors and everything a click does today must stay exactly as they are.

The listener does one of two unrelated jobs, and the constructor decides which. Today each constructor writes four fields: `mode`, `flag`, `target` and `payload`. The dialog constructor stores 0, a `MembershipDialog` and a callback, while the adapter constructor stores 1, a `WorkoutDetailAdapter` and an `Exercise`. Because `target` and `payload` are declared as `Any`, the precise types that the constructors receive are lost as soon as they are stored.

`onClick` then has to rebuild that knowledge. It switches on `mode`, casts `target` to a dialog or an adapter, and casts `payload` to a function or an exercise. Nothing ties the number 0 to the dialog types except the discipline of the person writing the constructor. If someone adds a third constructor with mode 2 and forgets the branch, the `else` arm takes it and casts its target to `WorkoutDetailAdapter`, so the mistake shows up as a `ClassCastException` on a tap and not as a compile error.

The callback cast is weaker still. `payload as ((AppCompatDialog) -> Unit)` is unchecked, as the existing comment admits, because the parameter type is erased at run time. A function of one argument that expects something else passes the cast and fails only when it is invoked. The boolean has a related problem: `flag` means "dismiss first" in one mode and "also process the other side" in the other, so every `if (flag)` needs the surrounding branch to be understood.

I want the state to be a single value whose type says which job it is for. A private sealed class `ClickAction` with two subclasses does that. `DialogCallToAction` carries `dialog`, `listener` and `dismissFirst`, and `RegressionToggle` carries `adapter`, `exercise` and `processOtherSide`. Each constructor builds one of them, and passing an exercise where a callback belongs no longer compiles.

I consider two alternatives. The shortest is to store a `() -> Unit` lambda built in each constructor, but that moves the whole toggle logic into a constructor body, which reads worse than a branch in `onClick`. The other is to split the listener into two public classes, which is arguably the cleanest end state, but it forces the call sites to change. The Kotlin code for the dialog button calls `SwitchingClickListener(true, dialog)` with a trailing lambda, and the Java adapter calls `new SwitchingClickListener(this, exercise, isSwappable)`. Both calls must keep compiling, so the class name, the two constructors and their parameter order stay as they are.

In `onClick` I switch on `action` with two `is` branches. Since `action` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, so `action.dialog` and `action.processOtherSide` need no cast. I keep the local names `dialog`, `listener`, `holder` and `exercise`, which leaves the statements after them alone. Naming `RegressionToggle` explicitly instead of using `else` also means that a future third action is not silently treated as an exercise toggle. Whether the missing branch is then a warning or an error probably depends on the Kotlin version in use.

For the dialog, take a listener built with `true`, a dialog and a callback. At present `mode` is 0 and `flag` is true, so a click casts both fields, calls `dialog.dismiss()` and then invokes the callback with the dialog. With the typed action, `dismissFirst` is true, and the same click dismisses first and then invokes the callback with the same dialog. Built with `false`, it skips the dismiss in both versions. That order matters to a callback that opens another screen, so I leave it alone.

For the toggle, take an exercise with id 7, other-side id 8 and `processOtherSide` set to true, with neither id in the repo. At present a click adds 7, adds 8, sets `isExpanding` to true, and calls `toggleExpansion` for 7 and then for 8. The next click removes both ids and makes the same two calls with false. The typed version gives the same sequence, because only the conditions change, from `flag` to `action.processOtherSide`. With `processOtherSide` false, only id 7 is touched in either version.

One edge deserves care. When the other side is requested but `otherSideExerciseId` is null, the `!!` throws after the tapped exercise's own id has been added or removed, and before any expansion call. That is not pretty, but it is existing behaviour, and deciding what should happen instead is a separate question. I keep the `!!` in both places and only reword the comment that refers to the flag, so it names `processOtherSide`.

The other comments need attention too. The header describes recording a mode and casting untyped fields, and the class KDoc mentions mode 0 and mode 1, all of which become false. I rewrite those to talk about the stored action. The comment about the unchecked cast goes away with the cast, and the descriptions of `mode` and `flag` are replaced by field names that explain themselves.

A test should pin behaviour and not structure. For the dialog, it should check that `dismiss` comes before the callback when requested, and that it is absent otherwise. For the toggle, it should start once with id 7 present and once with it absent, each with and without the other side, and check the repo contents and the order of the `toggleExpansion` calls. A case where only id 8 is present beforehand is also worth having, since a click on 7 must leave both ids present.

@@ -1,9 +1,9 @@
 /*
- * The constructor that is used picks the behaviour by recording a mode. onClick then casts the
- * untyped target and payload fields back to the types that constructor stored. In the dialog mode,
- * the optional dismiss happens before the callback runs. In the exercise mode, a click flips
+ * The constructor that is used picks the behaviour by storing a typed action. onClick then branches
+ * on the type of that action and reads its fields without casts. For the dialog action,
+ * the optional dismiss happens before the callback runs. For the exercise action, a click flips
  * whether the exercise id is in the adapter's regression repo, mirrors the change onto the
- * other-side exercise when the flag is set, and then toggles expansion for each changed id.
+ * other-side exercise when processOtherSide is set, and then toggles expansion for each changed id.
  */
 package app.workout.listeners
 
@@ -14,57 +14,57 @@
 import com.dradatro.android.results.features.workout.preworkout.WorkoutDetailAdapter
 
 /**
- * Click listener for two cases: the membership dialog call to action (mode 0)
- * and the regression exercise toggle in the workout detail list (mode 1).
+ * Click listener for two cases: the membership dialog call to action
+ * and the regression exercise toggle in the workout detail list.
  */
 class SwitchingClickListener : View.OnClickListener {
 
     /**
-     * 0 comes from the dialog constructor and 1 from the adapter constructor; any non-zero value
-     * takes the exercise branch.
+     * What a click does, together with the objects that this behaviour needs.
      */
-    private val mode: Int
-    private val target: Any
-    private val payload: Any
-    /**
-     * Means "dismiss first" in mode 0 and "also process the other side" in mode 1.
-     */
-    private val flag: Boolean
+    private sealed class ClickAction {
+
+        class DialogCallToAction(
+            val dialog: MembershipDialog,
+            val listener: (AppCompatDialog) -> Unit,
+            val dismissFirst: Boolean
+        ) : ClickAction()
+
+        class RegressionToggle(
+            val adapter: WorkoutDetailAdapter,
+            val exercise: Exercise,
+            val processOtherSide: Boolean
+        ) : ClickAction()
+    }
+
+    private val action: ClickAction
 
     constructor(
         dismissBeforeListener: Boolean,
         target: MembershipDialog,
         eventListener: ((AppCompatDialog) -> Unit)
     ) {
-        mode = 0
-        this.flag = dismissBeforeListener
-        this.target = target
-        this.payload = eventListener
+        action = ClickAction.DialogCallToAction(target, eventListener, dismissBeforeListener)
     }
 
     constructor(adapter: WorkoutDetailAdapter, exercise: Exercise, processOtherSide: Boolean) {
-        mode = 1
-        this.flag = processOtherSide
-        this.target = adapter
-        this.payload = exercise
+        action = ClickAction.RegressionToggle(adapter, exercise, processOtherSide)
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val dialog = target as MembershipDialog
-                // This is an unchecked cast; only the mode 0 constructor guarantees the payload
-                // type.
-                val listener = payload as ((AppCompatDialog) -> Unit)
-                if (flag) {
+        when (action) {
+            is ClickAction.DialogCallToAction -> {
+                val dialog = action.dialog
+                val listener = action.listener
+                if (action.dismissFirst) {
                     dialog.dismiss()
                 }
                 listener.invoke(dialog)
             }
-            else -> {
-                val holder = target as WorkoutDetailAdapter
+            is ClickAction.RegressionToggle -> {
+                val holder = action.adapter
 
-                val exercise = payload as Exercise
+                val exercise = action.exercise
                 val exerciseId = exercise.exerciseId
                 val regressionExercisesRepo = holder.regressionExercisesRepo
 
@@ -75,15 +75,15 @@
                 val isExpanding: Boolean
                 if (isExpanded) {
                     regressionExercisesRepo.remove(exerciseId)
-                    if (flag) {
-                        // When flag is set, otherSideExerciseId must be non-null, or !! throws
-                        // before any expansion toggle.
+                    if (action.processOtherSide) {
+                        // When processOtherSide is set, otherSideExerciseId must be non-null, or
+                        // !! throws before any expansion toggle.
                         regressionExercisesRepo.remove(otherSideExerciseId!!)
                     }
                     isExpanding = false
                 } else {
                     regressionExercisesRepo.add(exerciseId)
-                    if (flag) {
+                    if (action.processOtherSide) {
                         // The other side is forced into the same state as the tapped exercise,
                         // whatever its own prior repo state was.
                         regressionExercisesRepo.add(otherSideExerciseId!!)
@@ -92,7 +92,7 @@
                 }
                 // toggleExpansion runs only after the repo has been updated for the same ids.
                 holder.toggleExpansion(exerciseId, isExpanding)
-                if (flag) {
+                if (action.processOtherSide) {
                     holder.toggleExpansion(otherSideExerciseId, isExpanding)
                 }
             }
